The start screen tests check the negative paths only by their toast text. A "Canal nao localizado" toast, the "Nenhum canal encontrado" toast or a loading toast would still pass if the bridge also launched a stream or popped up a dialog, and nothing verifies that.

Several other paths are not covered at all:
- backing out of the channel choice dialog;
- a screen started after a failed panel fetch, which should load normally once the panel is reachable again;
- `play` given a channel's exact accented display name.

Broaden the suite so each of these outcomes is pinned down.

Today the tests for `play` and `expandChannels` judge the failure cases only by the latest toast. In `playOpensMatchingChannel`, "Telecine" and "HD" are expected to show "Canal nao localizado: " plus the name. Suppose the matching loosened so that "HD" picked some channel while still posting the toast. The loop would stay green, because nobody asks whether an activity was started. The same holds for "Lakers x Celtics" in `expandListsEachMatchOnce`: its comment promises that no dialog appears, but only the toast is asserted. In `bridgesSayLoadingWhenPanelFails`, both bridge calls are likewise checked only by toast text.

The helper `opened()` has its own rough edge. It takes `getNextStartedActivity()` and immediately calls `getAction()` on it. When the code under test starts nothing, the test dies with a NullPointerException instead of saying what went wrong.

Some behaviour is not covered at all. The channel dialog has only its click path tested. Nothing checks what happens when the user backs out of it, or whether a second request after that still works.

The failure test shows a screen stuck in the loading state, but nothing shows that a later screen recovers once the panel answers again. This matters because `CanaisJogosActivity.cachedChannels` is a static that the screen fills. A failed start should not leave anything behind that keeps a healthy start from loading its list.

The `play` cases also miss one obvious input. "globo sao paulo" is asserted to reach globo-sp, and the dialog test shows the channel's display name is "Globo São Paulo". Yet `play` is never called with that exact accented name, which is the string a page is most likely to pass.

The first piece is a small helper that asserts `shadowOf(home).getNextStartedActivity()` is null. That method pops from the started-activity queue, and `opened()` already consumes one entry per expected launch. So calling the helper right after the expected launches proves that exactly those launches happened and nothing else. I also give `opened()` an `assertNotNull` with a message, so a missing launch reads as "no activity was started" rather than a null dereference.

I prefer that helper over comparing queue sizes or peeking at intents. Both of those would need shadow methods the file does not use yet, while `getNextStartedActivity` is already in use twice.

With the helper in place, the existing tests sharpen without losing any check:
- The not-found loop in `playOpensMatchingChannel` gains a nothing-opened check for each missing name.
- The matching loop gains one after each `opened()`, so a single `play` call can never launch two streams.
- The case table gains {"Globo São Paulo", "globo-sp"} and {"GLOBO SAO PAULO", "globo-sp"}. The first is the exact listed name. The second is all upper case without accents, which the comment already claims is handled.
- In `expandListsEachMatchOnce`, I keep a reference to the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`, check that it is non-null and showing, and wrap it in the shadow as before.
- After the globo-sp click, the test asserts nothing else was opened.
- After the Lakers request, it asserts that the latest dialog is still that same instance and that nothing was opened. That backs the comment's "no dialog appears" with an actual check.

For the loading test:
- After `play`, I assert that `home.allChannels` is still null, which the opening comment already states as the intent.
- I also assert that nothing was opened.
- After `expandChannels`, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and nothing was opened.

Robolectric resets the shadow dialog registry between tests, so a null there really means this test's activity showed no dialog. The `finally` block that restores `panel.url` stays as it is.

A new test covers dismissal. It requests the same pipe-separated names the existing dialog test uses, "Globo Sao Paulo|Premiere|Premiere Clube", because those are known to produce a two-entry dialog. It then dismisses the dialog and idles. It asserts the dialog is no longer showing and that nothing was opened. Finally it repeats the request and expects a different dialog instance with the same item list, "[Premiere Clube, Globo São Paulo]". That pins down that a dismissed choice leaves the bridge usable, not stuck.

Another new test covers recovery:
- It points `panel.url` at the missing path, starts without waiting, idles and asserts `allChannels` is null.
- It restores the property in a `finally`, the same pattern as the existing failure test, since system properties are shared across the JVM.
- It then calls `start(true)` against the real panel. It expects five channels, the same list instance in `CanaisJogosActivity.cachedChannels`, and `getPanelUrl()` equal to the restored URL.
- It calls `play("Premiere")` and checks that exactly `LIVE + "premiere.m3u8"` opens, which matches the existing case for plain "Premiere".

Because `start` reassigns `home` and `web`, `opened()` and the helper look at the second activity, which is what I want.

The menu test also gains a nothing-opened check after reading the `CanaisJogosActivity` component. Choosing "Jogos" should start only the games screen.

Take two concrete inputs. First, `bridge.play("HD")`. Today the not-found loop passes as long as the toast reads "Canal nao localizado: HD", whatever else happens. With the new lines, a stray launch makes the nothing-opened assertion fail and names the problem.

Second, `bridge.expandChannels("Lakers x Celtics", "NBA League Pass|4K")`. Today the test checks only "Nenhum canal encontrado para este jogo.". With the new lines, it also needs `getLatestAlertDialog()` to return the earlier Fla x Flu dialog and the started-activity queue to be empty.

One edge case is that `assertNothingOpened` pops an entry when it fails. That is harmless because it fails the test at that point anyway.

Another is the idle in the recovery test's failing start. It drains whatever the failed fetch posts, but channels never arrive from the missing path. The null check therefore does not depend on timing beyond what the existing failure test already relies on.

The header comment gains a sentence about these stricter checks and the recovery case, so it still describes the class accurately. The `play` comment now says the missing names open nothing and that the exact accented name matches. The class needs one new import, `android.app.AlertDialog`, for the dialog references; `assertNotNull`, `assertNull`, `assertNotSame` and `assertFalse` already come in through the static `Assert` import.

@@ -2,15 +2,18 @@
  * Robolectric tests of the start screen against a panel whose URL comes from the panel.url system
  * property. They check that the page and channel list load and that the shared cache gets the same
  * list. They also cover the bridge's play and expandChannels matching and dialog, and the loading
- * toasts when the panel fetch fails. The last test covers the "Jogos" menu item. Each test starts
- * the activity through start(). start() polls the main looper so the background fetch's UI-thread
- * publish can run before assertions.
+ * toasts when the panel fetch fails. Every path that ends in a toast or a dismissed dialog is also
+ * checked to start no activity and, where it applies, to show no dialog, and a screen started after
+ * the panel comes back must load normally. The last test covers the "Jogos" menu item. Each test
+ * starts the activity through start(). start() polls the main looper so the background fetch's
+ * UI-thread publish can run before assertions.
  */
 package com.studio.gpcpro.iptv.ui;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -62,8 +65,17 @@
 
     private String opened() {
         Intent i = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         assertEquals(Intent.ACTION_VIEW + " video/*", i.getAction() + " " + i.getType());
         return i.getDataString();
+    }
+
+    /**
+     * Fails if the activity has started anything that opened() has not consumed yet. Paths that
+     * end in a toast or a cancelled dialog must leave the queue of started activities empty.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -80,22 +92,26 @@
     public void playOpensMatchingChannel() throws Exception {
         JogosBridgeHome bridge = start(true);
         // "Telecine" is absent from the list, and a bare "HD" must not match any channel, so both
-        // give the not-found toast.
+        // give the not-found toast and open nothing.
         for (String missing : new String[] {"Telecine", "HD"}) {
             bridge.play(missing);
             idle();
             assertEquals("Canal nao localizado: " + missing, ShadowToast.getTextOfLatestToast());
+            assertNothingOpened();
         }
         // Each pair maps a requested name to the expected URL stem. Different casing, missing
         // accents and extra words like "FHD" still match, while plain "Premiere" must pick
-        // premiere, not the Clube channel.
+        // premiere, not the Clube channel. The channel's own accented name, as the dialog lists
+        // it, matches too. Each request must open exactly one stream.
         String[][] cases = {
             {"globo sao paulo", "globo-sp"}, {"ESPN Brasil FHD", "espn"},
-            {"Premiere Clube Brasil", "premiere"}, {"Premiere", "premiere"}};
+            {"Premiere Clube Brasil", "premiere"}, {"Premiere", "premiere"},
+            {"Globo São Paulo", "globo-sp"}, {"GLOBO SAO PAULO", "globo-sp"}};
         for (String[] c : cases) {
             bridge.play(c[0]);
             idle();
             assertEquals(c[0], LIVE + c[1] + ".m3u8", opened());
+            assertNothingOpened();
         }
     }
 
@@ -106,7 +122,10 @@
         // dialog is expected to list two entries, each only once, in the order shown below.
         bridge.expandChannels("Fla x Flu", "Globo Sao Paulo|Premiere|Premiere Clube");
         idle();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        ShadowAlertDialog dialog = shadowOf(shown);
         assertEquals("Fla x Flu", dialog.getTitle().toString());
         assertEquals("[Premiere Clube, Globo São Paulo]", java.util.Arrays.toString(dialog.getItems()));
         // Index 1 is "Globo São Paulo" in the list asserted above, so its globo-sp stream must
@@ -114,11 +133,36 @@
         dialog.clickOnItem(1);
         idle();
         assertEquals(LIVE + "globo-sp.m3u8", opened());
+        assertNothingOpened();
         // None of these names match a panel channel, so no dialog appears and a toast is shown
-        // instead.
+        // instead. The latest dialog must still be the one from the first request.
         bridge.expandChannels("Lakers x Celtics", "NBA League Pass|4K");
         idle();
         assertEquals("Nenhum canal encontrado para este jogo.", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void dismissingExpandDialogOpensNothing() throws Exception {
+        JogosBridgeHome bridge = start(true);
+        bridge.expandChannels("Fla x Flu", "Globo Sao Paulo|Premiere|Premiere Clube");
+        idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        // Backing out of the choice must close the dialog without playing any of its entries.
+        shown.dismiss();
+        idle();
+        assertFalse(shown.isShowing());
+        assertNothingOpened();
+        // A later request still works after a dismissed dialog and brings up a fresh one.
+        bridge.expandChannels("Fla x Flu", "Globo Sao Paulo|Premiere|Premiere Clube");
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shown, again);
+        assertEquals("[Premiere Clube, Globo São Paulo]",
+                java.util.Arrays.toString(shadowOf(again).getItems()));
     }
 
     @Test
@@ -133,12 +177,40 @@
             bridge.play("Premiere");
             idle();
             assertEquals("Carregando canais... Aguarde e tente novamente.", ShadowToast.getTextOfLatestToast());
+            assertNull(home.allChannels);
+            assertNothingOpened();
             bridge.expandChannels("Fla x Flu", "Premiere");
             idle();
             assertEquals("Canais ainda carregando, aguarde e tente novamente.", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNothingOpened();
         } finally {
             System.setProperty("panel.url", panel);
         }
+    }
+
+    @Test
+    public void loadsAgainOnceThePanelIsBack() throws Exception {
+        String panel = System.getProperty("panel.url");
+        // A screen started while the panel is unreachable has no channels to offer.
+        System.setProperty("panel.url", panel + "/missing");
+        try {
+            start(false);
+            idle();
+            assertNull(home.allChannels);
+        } finally {
+            System.setProperty("panel.url", panel);
+        }
+        // The next screen, started with the real panel, must fetch and use the full list rather
+        // than staying stuck in the loading state left behind by the failed one.
+        JogosBridgeHome bridge = start(true);
+        assertEquals(5, home.allChannels.size());
+        assertSame(home.allChannels, CanaisJogosActivity.cachedChannels);
+        assertEquals(panel, bridge.getPanelUrl());
+        bridge.play("Premiere");
+        idle();
+        assertEquals(LIVE + "premiere.m3u8", opened());
+        assertNothingOpened();
     }
 
     @Test
@@ -152,5 +224,7 @@
         home.onOptionsItemSelected(menu.getItem(0));
         assertEquals(CanaisJogosActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Choosing "Jogos" starts the games screen and nothing else.
+        assertNothingOpened();
     }
 }
